On the second sign-up screen, holding the peek icon disturbs the password field. After the icon is released, the cursor sits at the start of the password, so whatever the user types next goes in front of it and the account gets a password the user did not intend. The field also loses the font it had before the first peek. Peeking should only show the text while the icon is held. The cursor or selection, the font and the kind of input should stay as they were, and the icon should still appear only when there is text.

The touch listener on passVisibility shows and masks the password by assigning editPassword.inputType. ACTION_DOWN sets the text class with the visible password variation, and ACTION_UP or ACTION_CANCEL sets the text class with the password variation. That reads like a display switch, but on Android inputType is much more than that. The setter reconfigures the whole field, and the user notices two of its side effects.

The first side effect is on the cursor. When the input type moves between these two variations, TextView installs a different transformation method, and installing one sets the text again. In an editable field, setting the text builds a new buffer and puts the cursor at position 0. Nothing in the listener reads the selection beforehand or restores it afterwards, so both the press and the release lose it.

Take a password of "secret1" with the cursor at 7, the end. The user holds the icon to check it and lets go, and the cursor is now at 0. If the user then types "2", the field contains "2secret1" instead of "secret12". The text is masked again by then, so the mistake is hard to see, and sign-up would go ahead with the wrong password if it passes validation.

The second side effect is on the font. For both password variations, setInputType also applies the monospace typeface. RegEditText probably sets its own font, as its name suggests, so the first press replaces that font and the release does not bring it back. From then on the password field looks different from the email field.

The smallest fix would be to keep the inputType assignments, then put the selection and the typeface back after each one. I don't like that, because it means undoing the side effects of a setter one at a time, and any further effect would need its own repair. The input type also describes the field to the keyboard, and peeking gives no reason to tell the keyboard that this is now another kind of field.

What peeking really needs is a change in how the characters are drawn, and that is the job of the transformation method. So I switch that alone, in a small function called showPassword. It uses PasswordTransformationMethod for the masked state and SingleLineTransformationMethod for the plain state. As far as I know, these are the same two objects the input type change ends up installing, so the text should look the same in both states apart from the font. Assigning null for the plain state would also work, but a pasted line break would then no longer be drawn as a space.

Changing the transformation method still sets the text again, so this alone would not cure the cursor. showPassword therefore reads selectionStart and selectionEnd before the switch and calls setSelection with them afterwards. I read them on every call, not once at the press, because a second finger could type while the icon is held. In that case the release has to keep the newer position.

With the new lines, "secret1" with the cursor at 7 goes through the press and the release with the cursor at 7 both times, and typing "2" gives "secret12". If the user has selected positions 2 to 5, the press and the release each restore 2 and 5, where today the selection collapses to the start. The order of the two ends is kept as well, so a selection made backwards stays backwards.

The platform reports -1 for a text without a selection, and setSelection would throw on that value. I clamp both ends to the range from 0 to the field's length with coerceIn. For -1 this gives 0, which is where the cursor lands today anyway. The upper bound matters only if something shortens the text during the switch. I don't expect that, but the clamp covers it at no extra cost.

Setting the text again has one more consequence, which is that the text watchers run. The stream that controls the icon listens to editPassword, so each press and each release calls enablePassVisibilityButton although the password has not changed, while the user's finger is on that very icon. I map the text to whether it is non-empty and add distinctUntilChanged, so the icon is touched only when that answer changes. For "secret1" a full peek now causes no call, where the present lines make two.

I compare the Boolean and not the text on purpose. The emitted CharSequence may be the field's own mutable buffer, so comparing one emission with the next could compare an object with itself and miss a real edit. The Boolean is computed at the moment of emission, so it has no such problem. The initial emission still passes, which means an empty field hides the icon from the start as it does today.

The stream behind the sign-up button already has distinctUntilChanged on its validity flag. A peek repeats the same password, the flag comes out the same, and enableRegisterButton is not called again. That part needs no new logic, only a remark in its comment, because the reason is not obvious to someone who doesn't know that a peek sends the text again.

One assumption has to be checked in the layout. Until now the release wrote the password variation into inputType, and afterwards nothing here writes it. The layout probably declares the field as a password already, since the field would otherwise start unmasked. The first registration step opens this screen by constructing the fragment without arguments, so nothing changes for it.

A test should place the cursor at the end of "secret1", send ACTION_DOWN and ACTION_UP to the icon, and expect the cursor at 7. It should do the same with ACTION_CANCEL and with the selection from 2 to 5. It should also check that the typeface and inputType are equal before and after, that the transformation method is the password one after the release, and that the icon disappears once the field is cleared.

@@ -2,13 +2,16 @@
  * Second sign-up screen: it collects an email and a password, and enables the sign-up button only
  * while both pass validation. On click it stores both in preferences and passes them to the user
  * view model. The text-change streams of the two fields are combined into one validity flag. A
- * separate stream on the password field shows or hides the peek icon. Both subscriptions go into
- * the inherited compositeDisposable, and every view is looked up through requireView.
+ * separate stream on the password field shows or hides the peek icon. Holding that icon shows the
+ * password as plain text and leaves the selection, the font and the input type of the field alone.
+ * Both subscriptions go into the inherited compositeDisposable, and every view is looked up
+ * through requireView.
  */
 package ru.belrolia.reader5.settings.register
 
 import android.os.Bundle
-import android.text.InputType
+import android.text.method.PasswordTransformationMethod
+import android.text.method.SingleLineTransformationMethod
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -59,16 +62,10 @@
         // Shows the password as plain text only while the icon is held down
         passVisibility.setOnTouchListener { v, event ->
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    editPassword.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                }
+                MotionEvent.ACTION_DOWN -> showPassword(true)
                 // CANCEL is handled too, so a gesture taken over by a parent still masks the
                 // password again.
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    editPassword.inputType =
-                        (InputType.TYPE_CLASS_TEXT
-                                or InputType.TYPE_TEXT_VARIATION_PASSWORD)
-                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> showPassword(false)
             }
             // Returning true consumes the DOWN, which is what makes the icon receive the matching
             // UP or CANCEL that re-masks the field.
@@ -87,7 +84,9 @@
 
         // distinctUntilChanged lets enableRegisterButton run only when the flag flips, for example
         // false to true once both fields become valid; an error disables the button; when
-        // compositeDisposable is null the subscription is not added to it.
+        // compositeDisposable is null the subscription is not added to it. Peeking at the password
+        // sends its unchanged text again; the flag stays the same then, so the button is not
+        // touched.
         onTextChangeObservable
             .distinctUntilChanged()
             .subscribe(
@@ -96,10 +95,15 @@
             .apply { compositeDisposable?.add(this) }
 
         // Without skipInitialValue the current text emits at once, so an empty password hides the
-        // icon from the start and the first typed character shows it.
+        // icon from the start and the first typed character shows it. Peeking sends the unchanged
+        // text again, so distinctUntilChanged keeps the icon untouched while it is being held. It
+        // compares the flag and not the text, because the emitted text may be the field's own
+        // mutable buffer.
         RxTextView.textChanges(editPassword)
+            .map { password -> password.isNotEmpty() }
+            .distinctUntilChanged()
             .subscribe(
-                { password -> enablePassVisibilityButton(password.isNotEmpty()) },
+                { hasText -> enablePassVisibilityButton(hasText) },
                 { _ -> enablePassVisibilityButton(false) })
             .apply { compositeDisposable?.add(this) }
 
@@ -117,6 +121,30 @@
 
     private fun enablePassVisibilityButton(enable: Boolean) {
         passVisibility.changeVisibility(enable)
+    }
+
+    /**
+     * Shows the password as plain text or masks it. Only the transformation method changes:
+     * assigning inputType would also replace the font of the field and describe it to the keyboard
+     * as another kind of input.
+     */
+    private fun showPassword(show: Boolean) {
+        val field = editPassword
+        // A new transformation method makes the field set its text again, which moves the cursor to
+        // the start, so the selection is read first and put back afterwards.
+        val selectionStart = field.selectionStart
+        val selectionEnd = field.selectionEnd
+
+        field.transformationMethod =
+            if (show) SingleLineTransformationMethod.getInstance()
+            else PasswordTransformationMethod.getInstance()
+
+        // Both ends are -1 when the text has no selection, and setSelection does not accept that.
+        val length = field.length()
+        field.setSelection(
+            selectionStart.coerceIn(0, length),
+            selectionEnd.coerceIn(0, length)
+        )
     }
 
     private fun enableRegisterButton(valid: Boolean) {
